When the title of a home feed module changes but its clips do not, the only way to show the new title is to rebind the whole row. That cancels any clip load in progress and starts a new one, so a one-word text change costs a full reload of the grid.

Let the owner of the short-form list ask for just the title of a given row to be refreshed. The row's clip grid and any load still running for it must be left alone. Ordinary binds and existing callers must behave as they do today.

Binding a row does two jobs of very different cost. It sets `titleView.text` from `homefeedItem.module?.title`, which is immediate, and it cancels `holder.loadJob` and launches `bindLoadClips` on `Dispatchers.IO`. The two are tied together in one `onBindViewHolder`, so nothing can ask for the cheap part without paying for the expensive one.

Take row 3 with the title "Trending", whose list entry now says "Trending now". Today the owner calls `notifyItemChanged(3)`. The bind writes "Trending now", cancels the load if it is still running, and launches another for the same clips. If the first load was nearly done, that work is thrown away and the grid arrives later than it would have. Passing a payload to `notifyItemChanged` does not help at present, because the default payload overload in `RecyclerView.Adapter` simply forwards to the two-argument bind.

RecyclerView's own answer to this is a partial bind driven by a payload, and it fits well here. I add `notifyTitleChanged(position)`, which posts a private marker object, and override the three-argument `onBindViewHolder` to recognise it. For row 3 the new path sets the text to "Trending now" and runs `executePendingBindings()`, and `loadJob` stays the same `Job` as before. A load that is still running goes on to finish, and a grid that has already been applied is not touched.

I considered comparing the new item with the one last bound and skipping the load when only the title differs. That would need the holder to remember its previous item, and it needs a reliable notion of equal clips, which `ListItem` may not offer. It would also change what a plain `notifyItemChanged` does, and an owner may well rely on that to force a reload. An explicit request keeps the decision with the code that knows what changed.

The payload check has to be strict in one direction: skipping a needed load is worse than doing an extra one. The title-only path therefore runs only when the list is non-empty and every entry is the marker. An empty list means a full bind, and a list holding the marker together with some other object also goes to `super`, which ends in the existing two-argument method. When a plain change and a title change are posted for the same row before layout, RecyclerView hands over an empty payload list, so the full bind wins. A row with no bound holder on screen gets no payload either, and it picks up the current title on its next ordinary bind.

Both paths must treat the title identically, so the assignment moves into a small `bindTitle` helper. A module that is null or has no title still leaves the view empty, on a full bind and on a refresh alike. There is one limit to document: a load that is already running keeps the `ListItem` it was launched with. The new method is therefore right only when the title alone differs, and its KDoc sends every other change to `notifyItemChanged`.

Three comments need care, because they speak of binds in general. The KDoc on `loadJob` says the job is replaced on every bind, and the comment above the launch says the next bind cancels it. Both are now true only of a full bind. The file header should also mention the second way a row can be updated. The constructor keeps its parameters, so the place in `HomeFeedAdapter` that builds this adapter needs no change.

A test should bind a holder, keep its `loadJob`, change the title and bind again through a title refresh, then assert that the text is new and that `loadJob` is the same, uncancelled instance. A second case should bind with an empty payload list, and a third with the marker plus a foreign payload. Both should show the first job cancelled and a different one in its place. A null `module` on the refresh path is worth one more assertion.

@@ -2,7 +2,8 @@
  * Shows the home feed modules as rows, each with the module title and a clip grid. The grid is
  * loaded in a coroutine on viewModelScope, and that coroutine writes back into the holder. Each
  * holder remembers its running load so a rebind can cancel it. The title is set at once, but the
- * grid appears only when the background load finishes.
+ * grid appears only when the background load finishes. A row can also have its title refreshed on
+ * its own, which leaves the clip grid and any running load alone.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment.home.adapter
 
@@ -37,7 +38,7 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The holder's in-flight clip load. It is null until the first bind and is replaced on
-         * every bind.
+         * every full bind. A title-only refresh keeps it.
          */
         var loadJob: Job? = null
     }
@@ -49,14 +50,13 @@
         val homefeedItem = items[position]
         val binding = holder.binding
 
-        // A module without a title leaves the title view empty.
-        binding.titleView.text = homefeedItem.module?.title
+        bindTitle(holder, homefeedItem)
 
         // The clip list loads on IO; bindLoadClips applies the grid on Main. The coroutine belongs
         // to viewModelScope, not the holder, so the holder's earlier load is cancelled before
         // it is rebound to another row.
         holder.loadJob?.cancel()
-        // Keeping the returned Job is what lets the next bind of this holder cancel the load.
+        // Keeping the returned Job is what lets the next full bind of this holder cancel the load.
         holder.loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             bindLoadClips(homefeedItem, holder)
         }
@@ -65,9 +65,43 @@
         binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holderItem: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that is not ours, calls for a full bind including the clip load.
+        if (payloads.isEmpty() || payloads.any { it !== TITLE_PAYLOAD }) {
+            super.onBindViewHolder(holderItem, position, payloads)
+            return
+        }
+
+        val holder = holderItem as ShortformViewHolder
+        bindTitle(holder, items[position])
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Refreshes only the title of the row at [position]. The clip grid and a load still running
+     * for the row are kept, so use notifyItemChanged when anything but the title has changed.
+     */
+    fun notifyTitleChanged(position: Int) {
+        notifyItemChanged(position, TITLE_PAYLOAD)
+    }
+
+    private fun bindTitle(holder: ShortformViewHolder, item: ListItem) {
+        // A module without a title leaves the title view empty.
+        holder.binding.titleView.text = item.module?.title
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
         val inflateItem = AbstractShortformListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ShortformViewHolder(inflateItem)
     }
+
+    private companion object {
+        /** Marks a change that affects only the title of a row. */
+        val TITLE_PAYLOAD = Any()
+    }
 }
